When the weather service cannot get a location or a fetch fails, it retries four times, always 10 seconds apart. All four retries are spent within about forty seconds. A network drop or location fix that takes a minute or two therefore leaves the watch without fresh weather until the next regular refresh, which can be hours away with the default four-hour interval. The error log also claims a 60-second retry that never happens.

Retries should wait longer each time, so the same four attempts cover a longer outage. The log should report the real wait.

Today both failure paths in the task's run method handle a retry the same way. The first path is a null location. The second is any exception, including the thrown "RaldaFenWeather is null". Each checks attemptTimes < 4 and increments the counter. It then starts a thread that sleeps a fixed 10000 ms and calls updateWeatherNow. That restarts the service with the update-now extra, so onStartCommand replaces the Timer with one that fetches at once. The counter goes back to 0 only after a successful send.

The weakness lies in how the delay and the budget combine. With a constant 10 s sleep, the retries fall at roughly 10, 20, 30 and 40 s after the first failure. Connectivity coming back or a location fix settling usually takes longer than that. Once the fourth attempt fails, nothing extra is scheduled. The next chance is the periodic run, and the periodic run only fetches if updateNow is set, nothing has been fetched yet, or the interval has passed. Consider a failure on the very first start with updateNow false. lastUpdateTime is 0, so later periodic runs would still fetch, but they come only every interval ms. With the H_4 default that is 14,400,000 ms. A short outage can therefore cost hours of stale weather on the watch.

The catch block also logs "Try it again in the 60 seconds". That is simply wrong, since the sleep is 10 s. It even logs this when the budget is exhausted and no retry is scheduled at all.

I want the retries to back off. The first waits 10 s and each later one doubles the wait. I keep the count at four, so the service makes no more requests against the provider than it does today. Only the spacing changes: the waits become 10, 20, 40 and 80 s, covering about 150 s of outage instead of about 40. I also considered raising the attempt count while keeping 10 s. That means more requests for the same coverage, and it would hammer a provider that is failing for its own reasons. Doubling is the usual compromise and needs no new setting. A preference was another option, but it would need a new key in the shared constants and a UI somewhere. A fixed backoff fixes the actual gap without that.

Because the two retry blocks are copy-paste of each other, I fold them into one private helper on the service, scheduleRetry. It checks the budget against a named MAX_RETRY_ATTEMPTS of 4 and increments attemptTimes. It computes the delay from the new count, logs the attempt number and the real wait in seconds, and starts the sleeping thread that calls updateWeatherNow. It returns whether it scheduled anything. The delay itself comes from a small static getRetryDelay(attempt). That method shifts a long RETRY_BASE_DELAY of 10000 left by attempt minus one. It clamps anything below 1 to the first attempt, so a bad call never produces a negative shift. It is package-private and static so a test can check the values without starting the service.

The hasError handling must stay as it is on each path. In the null-location branch, hasError was set only inside the attemptTimes < 4 block. So I set it only when scheduleRetry returns true. In the catch block, hasError = true came before the budget check and applied unconditionally. So it stays unconditional there, followed by a plain scheduleRetry() call. The success path still reads hasError to call reInvokeWeatherData and to reset it. That path and the reset of attemptTimes to 0 are untouched, so a success anywhere in the sequence starts the next failure series at 10 s again.

The visible behaviour changes in two places. First, retries arrive later. Second, the "Try it again" log now states the actual number of seconds and appears only when a retry is really scheduled. The "Error occurred on weather update" log stays as it is. The restart intent is still built by updateWeatherNow with UPDATE_NOW_ACTION true, so anything that looks for that extra on the next started service sees the same intent. That includes a unit test that reads getBooleanExtra on the next started service. The regular-schedule restart through reInvokeWeatherData still carries no update-now extra. Tests that drive a failure and then wait for the restart may need a longer wait for the second and later attempts. That still has to be checked, though they probably only look at the first restart, which still comes after 10 s.

Two examples. Suppose the location stays null for 100 s from the first attempt. Today the four retries fire at about 10, 20, 30 and 40 s, all still see no location, and the budget is gone. The next try is the periodic run, up to 14,400,000 ms later with the default. With backoff, the retries fire at about 10, 30, 70 and 150 s. The fourth one finds a location, sends the data, resets attemptTimes to 0 and sets lastUpdateTime. In the second example, the provider returns null once and then recovers. Both versions throw into the catch, schedule one retry after 10 s and succeed on it. There the behaviour is identical.

Edge cases are few. The counter never goes past four, so the shift is at most three and the largest delay is 80,000 ms, well inside a long. The helper thread and its sleep work exactly as before, apart from the delay value, which is now captured as a final local. Overlap between a pending retry and a fresh start request is the same as today: the later startService replaces the Timer either way.

I also fix the comments my change would make false. That covers the class header, which says the service sleeps 10 s, and the attemptTimes doc, which now also drives the delay. The inline comments in both branches mention a 10 s sleep too. The new constants get short doc comments in the style of DEFAULT_INTERVAL. I make them private because nothing outside the service needs them, which avoids adding public surface that other code might come to rely on.

A test should pin down getRetryDelay for attempts 1 through 4 as 10000, 20000, 40000 and 80000. It should also cover the clamp for 0. With repeated failures it should check that exactly four update-now restarts are started and no fifth. It should confirm that a success resets the count, so the next failure waits 10 s again.

@@ -5,8 +5,9 @@
  * provider. Each onStartCommand cancels the old Timer and schedules a FetchWeatherTimerTask that
  * runs at once and then every refresh interval. The task decides from lastUpdateTime whether a
  * fetch is due. When the location is missing or a fetch fails, it retries up to four times,
- * counted in attemptTimes, by sleeping 10 s and then restarting the service with the update-now
- * extra.
+ * counted in attemptTimes, by sleeping and then restarting the service with the update-now
+ * extra. The first retry waits 10 s and each further retry doubles the wait, so the four
+ * retries come after 10, 20, 40 and 80 s.
  */
 package com.ixmelia.raldafen.torque.service;
 
@@ -68,6 +69,15 @@
      * One hour in milliseconds.
      */
     public final static int DEFAULT_INTERVAL = 3600000;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private final static int RETRY_BASE_DELAY = 10000;
+    /**
+     * Retries allowed after a missing location or a failed fetch before waiting for the next
+     * scheduled run.
+     */
+    private final static int MAX_RETRY_ATTEMPTS = 4;
 
     private LocationProvider locationProvider;
 
@@ -94,7 +104,8 @@
     private Timer mTimer = null;
 
     /**
-     * Counts consecutive retries; it is capped at four and reset to 0 after a successful fetch.
+     * Counts consecutive retries; it is capped at MAX_RETRY_ATTEMPTS, picks the backoff delay of
+     * each retry and is reset to 0 after a successful fetch.
      */
     private int attemptTimes = 0;
 
@@ -169,26 +180,10 @@
                     mCurrentLocation = locationProvider.getCurrentLocation();
                     if (mCurrentLocation == null) {
                         Log.d(TAG, "Location not exists. Request for it.");
-                        // Without a location, a helper thread sleeps 10 s and restarts the service
-                        // with update-now, which replaces this Timer; after the fourth attempt
-                        // nothing extra is scheduled and the next periodic run tries again.
-                        if (attemptTimes < 4) {
-                            attemptTimes++;
-                            Log.d(TAG, "Attempt times " + attemptTimes);
-
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        Log.d(TAG, "Sleeping ...");
-                                        Thread.sleep(10000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    updateWeatherNow();
-                                }
-                            }).start();
+                        // Without a location, a helper thread waits the backoff delay and restarts
+                        // the service with update-now, which replaces this Timer; after the fourth
+                        // attempt nothing extra is scheduled and the next periodic run tries again.
+                        if (scheduleRetry()) {
                             hasError = true;
                         }
                     } else {
@@ -263,30 +258,50 @@
 
             } catch (Exception e) {
                 // Any failure in a fetch, including the null-result exception, marks an error and
-                // retries on the same four-attempt budget with a 10 s sleep.
+                // retries on the same four-attempt budget with the same growing delay.
                 Log.d(TAG, "Error occurred on weather update: " + e);
-                Log.d(TAG, "Try it again in the 60 seconds");
                 hasError = true;
-                if (attemptTimes < 4) {
-                    attemptTimes++;
-                    Log.d(TAG, "Attempt times " + attemptTimes);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Log.d(TAG, "Sleeping ...");
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            updateWeatherNow();
-                        }
-                    }).start();
-                }
+                scheduleRetry();
             }
         }
     }
 
+
+    /**
+     * Returns the wait before the given retry attempt in milliseconds, starting at
+     * RETRY_BASE_DELAY for the first attempt and doubling for each further one.
+     */
+    static long getRetryDelay(int attempt) {
+        if (attempt < 1) attempt = 1;
+        return (long) RETRY_BASE_DELAY << (attempt - 1);
+    }
+
+    /**
+     * Schedules one retry on a helper thread if the budget allows; the thread waits the backoff
+     * delay and restarts the service with update-now. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (attemptTimes >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        attemptTimes++;
+        final long delay = getRetryDelay(attemptTimes);
+        Log.d(TAG, "Attempt times " + attemptTimes);
+        Log.d(TAG, "Try it again in " + (delay / 1000) + " seconds");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(TAG, "Sleeping ...");
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                updateWeatherNow();
+            }
+        }).start();
+        return true;
+    }
 
     /**
      * Restarts the service without the update-now extra, so onStartCommand reschedules with the
